A cash frozen-detail query takes its fund, asset, capital account, currency, fund customer and asset code filters as one delimited String each. Anyone who holds the selected values as a collection has to glue them together by hand, and nothing notices when a value itself contains the delimiter and so turns into two entries. Let callers fill each of these six filters from a collection of values plus a delimiter of their choosing. A value that contains the delimiter must be refused and the filter left as it was. The existing String getters and setters must keep working unchanged.

The request holds six filters that are lists in meaning but single Strings in type: fund, asset, capital account, currency, fund customer and asset code. The class comment says so, and adds that any delimiter convention inside them is decided outside this class. The setters match that: setCapitalAccountIdList, setCurrencyNoList and setAssetCodeList each assign the argument and do nothing more. So a caller with a collection of IDs must build the String before it can use the request at all.

That joining is easy to get slightly wrong. Suppose the caller uses a comma and has the asset codes "A1" and "B,2". A hand-made join gives "A1,B,2", and setAssetCodeList stores it without complaint. Whoever splits it on commas later finds three codes, none of which is "B,2". The query then probably filters on the wrong codes without failing, which is harder to notice than an exception. Once the text is joined, the mistake can no longer be detected; it has to be caught while the values are still separate.

I therefore want the request to accept the separate values and do the joining itself. The obvious alternative is to change the fields to List<String>, but IAssetmanageService passes this request to cashfrozendetailQuery, and the String shape of the filters is probably what the other side expects. Changing the types would break existing callers of the getters and setters and alter what is sent. Keeping the fields and adding a second way to fill them avoids both problems.

The delimiter stays a parameter. Nothing here states which character the receiver splits on, and the class comment deliberately leaves that to the outside, so hard-coding a comma would be a guess. I also name the methods joinFundIdList, joinAssetIdList and so on, rather than giving them a get or set prefix. They take two arguments and are not bean accessors, so a mapper that works from getters and setters should not see a new property on the request.

The values come in as Collection<?> and are turned into text with toString. That lets numeric IDs go in as they are: the integers 101 and 102 with "," give "101,102", exactly what a caller would pass to the String setter today. With "A1" and "B,2" and the same delimiter, the new path throws an IllegalArgumentException whose message is "Value contains the delimiter: B,2". The joining finishes before the field is assigned, so after a refusal the filter still holds its earlier value.

Some edges need a decision. An empty collection stores an empty String, the natural result of joining nothing; I say so in the comment, because a receiver may well read that as no restriction, and a caller with an empty selection should think about it. A null element, a null collection or a null delimiter fails with a NullPointerException instead of putting the word null into a filter. An empty delimiter is contained in every text, so the first value is refused, which is right since the result could never be split again. A value with empty text keeps its slot between delimiters; StringJoiner handles that properly even when it comes first, whereas a check on the length of the text built so far would lose it.

One shared private helper does the work for all six filters, so the refusal rule cannot drift between them. StringJoiner needs Java 8, which I take to be the baseline but which should be confirmed against the build. The class comment also needs a sentence: it speaks of accessors without validation, which stays true of them, but a reader should learn there that the join methods do check their values.

A test should pin down that each of the six methods fills its own filter and no other, since that is where a copying slip would hide. It should also cover the "101,102" result, a single value stored without any delimiter, the empty collection, and the refusal of "B,2" with the previously set String still in place. One more case should confirm that the plain setter still accepts "A1,B,2" untouched, because callers that build their own Strings must notice nothing.

@@ -3,7 +3,9 @@
  * default-data object and the base sauth account list, the fund, asset, capital account, currency,
  * fund customer and asset code filters are each a single String, not a collection. Any delimiter
  * convention inside those Strings is therefore decided outside this class. Every accessor reads or
- * writes its field directly, with no validation.
+ * writes its field directly, with no validation. The join methods fill the six list Strings from
+ * separate values instead: the caller still names the delimiter, and a value that contains it is
+ * refused.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -11,7 +13,9 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageBase_sauth_account_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class BusinpubCashfrozendetailQueryRequest extends BaseDTO{
   public AssetmanageJc_scommon_default getJcScommonDefault() {
@@ -50,6 +54,22 @@
   }
 
   /**
+   * Like the other join methods, replaces the filter with the given values joined by the delimiter.
+   * An empty collection stores an empty string. If a value is refused, the filter stays as it was.
+   */
+  public void joinFundIdList(Collection<?> fundIds, String delimiter) {
+    this.fundIdList = joinValues(fundIds, delimiter);
+  }
+
+  public void joinAssetIdList(Collection<?> assetIds, String delimiter) {
+    this.assetIdList = joinValues(assetIds, delimiter);
+  }
+
+  public void joinCapitalAccountIdList(Collection<?> capitalAccountIds, String delimiter) {
+    this.capitalAccountIdList = joinValues(capitalAccountIds, delimiter);
+  }
+
+  /**
    * The freeze direction is one String value rather than a list, so a request can name only one
    * direction.
    */
@@ -67,6 +87,10 @@
 
   public void setCurrencyNoList(String currencyNoList) {
     this.currencyNoList = currencyNoList;
+  }
+
+  public void joinCurrencyNoList(Collection<?> currencyNos, String delimiter) {
+    this.currencyNoList = joinValues(currencyNos, delimiter);
   }
 
   /**
@@ -123,6 +147,29 @@
     this.assetCodeList = assetCodeList;
   }
 
+  public void joinFundCustIdList(Collection<?> fundCustIds, String delimiter) {
+    this.fundCustIdList = joinValues(fundCustIds, delimiter);
+  }
+
+  public void joinAssetCodeList(Collection<?> assetCodes, String delimiter) {
+    this.assetCodeList = joinValues(assetCodes, delimiter);
+  }
+
+  /**
+   * Refuses a value that contains the delimiter, since it would read as several entries once joined.
+   */
+  private static String joinValues(Collection<?> values, String delimiter) {
+    StringJoiner joined = new StringJoiner(delimiter);
+    for (Object value : values) {
+      String text = value.toString();
+      if (text.contains(delimiter)) {
+        throw new IllegalArgumentException("Value contains the delimiter: " + text);
+      }
+      joined.add(text);
+    }
+    return joined.toString();
+  }
+
   //默认数据
   private AssetmanageJc_scommon_default jcScommonDefault;
   //基金ID列表
